In the inbox conversation screen, a message the user is still writing is lost whenever the conversation reloads. This happens after the payment dialog's callback and after a failed booking change. If the reload after a failed booking change fails too, the whole conversation closes, so one tap on a bad connection throws the user out.

A reload should leave the message input as it is, except after a successful send, when it should come back empty. When a booking change and its reload both fail, the conversation should stay open and show the last known booking mark. Any other failed load should still close it.

The cause of the lost text is at the end of show. It calls showInput() with no argument on every run, and the comment there says so itself: the input is rebuilt on every load, so it comes back empty after a successful send. That is right for a send and wrong for every other reason to reload, because show does not know why it was called and treats each load as if a message had just gone out.

There are two such other reasons. The header comment says that a payment dialog reloads the conversation when its callback runs, and setBooked calls load() both for a result that is not Success and for an error. Neither has anything to do with the message input, yet both replace it.

Take a vendor whose status is 0 and a user who has typed "See you at ten" without sending it. The user marks the vendor as booked and the change fails. Under the present lines setBooked calls load(), the load succeeds, show calls showInput(), and the text is gone. With the new lines the same load redraws the messages and the booking controls, finds that an input is already in use, and "See you at ten" is still there.

The second problem is on the failure side of load. Its subscribe call runs onClose() for any result that is not Success and for any error. For a first load that is sensible, since there is nothing to show. After a failed booking change it is harsh: the connection that broke the change will probably break the reload as well, so the user taps one control and the conversation closes, taking the unsent message with it.

For the input I want one piece of state, keepInput, which says whether the view has an input that a load must leave alone. It starts as false, show sets it to true after making the input, and a successful send sets it back to false just before calling load(). The load after a send therefore still makes an empty input, at the same moment as today, and no other load touches it.

An alternative is to read the text out of the old input and pass it to showInput, which already accepts text for a failed send. I prefer not to. It would rebuild a view that the user may be typing in, so the cursor and the keyboard focus would probably be lost even if the text came back. It would also depend on the view reporting its current text, which I would have to check. Leaving the view in place avoids both questions.

Leaving it in place also helps with a message that is still being sent. Today a payment reload during a send replaces the input with an empty one; the user can start a new text there, and if the send then fails, showInput(message) puts the old text over the new one. With keepInput still true during the send, the reload leaves the sending input where it is. The failure branch then puts the unsent text back without overwriting anything newer, and keepInput stays true, which is correct for that rebuilt input.

Another option would be to clear the input as soon as the send succeeds, before the reload. That would let the user start the next message earlier, but a failed reload after a send closes the conversation, and it would then take the freshly started text with it. Waiting for the load keeps the present order and avoids creating a new way to lose text.

For the closing problem, load gets a parameter for what happens on failure, with onClose() as the default. The calls after a send, after a payment and when the view is created keep that default. I do not want to make every reload tolerant. After a payment, a failed reload would leave a screen that may still offer a request which has just been paid, and closing is the safer answer there. A failed booking change is different, because nothing on the screen is outdated except the mark itself.

That mark needs a value to go back to. The vendor status from the last load is not enough, because a successful booking change updates the shown mark without a reload. So I keep confirmedMark, which show sets from the vendor's status and setBooked sets on success. If the reload fails, showConfirmedMark puts that value back on conversationState.

An example shows why both sources matter. The conversation loads with status 0, so confirmedMark is null. The user marks the vendor as booked and the change succeeds, so confirmedMark becomes true. Later the user picks the not-a-good-fit choice, and both that change and the reload fail. The present lines call onClose(). The new lines leave the conversation open with the mark at true, whereas the status from the last load alone would have given null, which is wrong.

I keep the reload after a failed booking change instead of only restoring the mark. A request can fail on the way back after the server has accepted it, so the loaded conversation is the better source when it can be had. When the reload succeeds, the mark comes from the vendor's status exactly as now, and confirmedMark follows it. A conversation without a vendor still leaves the controls untouched, and since the handlers are only set for a vendor, no booking change starts from such a load.

The view's lifetime needs care, because both values describe the current view. onDestroyView has to reset them next to binding. If keepInput stayed true, the first load into a new view would skip showInput() and the user would have no input at all. The host side needs no change: the main view model and the inbox home fragment create this fragment through create, whose parameters stay the same. Only its comment about onClose has to mention the exception, and so does the header comment.

Tests should pin down a few things. Text in the input survives a reload from the payment callback and one after a failed booking change. A successful send followed by a successful load leaves an empty input, and a failed send leaves its own text. A failed booking change with a failed reload does not call onClose and shows the last confirmed mark, once after a load alone and once after an earlier successful change. A failed first load and a failed reload after a payment or a send still call onClose. Finally, a view that is destroyed and created again gets an input after its first load.

@@ -1,10 +1,13 @@
 /*
  * Loads one conversation through GetConversationContract and draws its messages, pending payment
- * requests, booking controls and message input into the binding, redrawing all of it on each load.
+ * requests, booking controls and message input into the binding. Each load redraws all of it except
+ * the message input, which is made anew only after a send, so that a message being written survives
+ * a reload.
  * Load, send and booking calls run on RxDisposable's schedulers and go into disposables, which
  * onDestroyView clears along with the binding. The host hears of loading through
  * onChangeLoadingState, of closing through onClose and of changes through onUpdate. A payment
- * dialog reloads the conversation when its callback runs.
+ * dialog reloads the conversation when its callback runs, and so does a failed booking change. Only
+ * the latter keeps the conversation open when the reload fails too.
  */
 package net.wellavik.planner.features.inbox.presentation.fragments.inboxconversation
 
@@ -40,7 +43,8 @@
 
     companion object FACTORY {
         /**
-         * onClose runs when the conversation can't be shown; onUpdate after a message is sent or the
+         * onClose runs when the conversation can't be loaded, except in the reload that follows a
+         * failed booking change, which leaves it open; onUpdate runs after a message is sent or the
          * booking state changes.
          */
         fun create(
@@ -84,6 +88,17 @@
      * view.
      */
     private var binding: FragmentInboxConversationBinding? = null
+    /**
+     * True while the view has an input that a load must leave alone, because it may hold a message
+     * that is being written or sent. False before the first load, and from a successful send until
+     * the next load, which then makes an empty input.
+     */
+    private var keepInput = false
+    /**
+     * The booking mark as last learned from a load or from a successful booking change; null stands
+     * for no mark. It is shown again when a booking change fails and the reload after it fails too.
+     */
+    private var confirmedMark: Boolean? = null
 
     private val getConversation: GetConversationContract by inject()
     private val sendMessage: SendMessageContract by inject()
@@ -100,19 +115,26 @@
     override fun onDestroyView() {
         clearDisposables()
         binding = null
+        // Both describe the view that goes away here; the next view needs an input of its own.
+        keepInput = false
+        confirmedMark = null
         super.onDestroyView()
     }
 
-    private fun load() {
+    /**
+     * A result that is not Success, or an error, runs onFailed. By default that closes the
+     * conversation through the host, as there is nothing to show or what is shown may be outdated.
+     * Only a caller that can put the screen right by itself passes something else.
+     */
+    private fun load(onFailed: () -> Unit = { onClose() }) {
         // Paired with doFinally, so the host's loading indicator turns off on success, on failure
         // and on disposal alike.
         onChangeLoadingState(true)
-        // A result that is not Success, or an error, closes the conversation through the host.
         getConversation.execute(conversationId)
             .subscribeOn(getSubscribeScheduler())
             .observeOn(getObserveScheduler())
             .doFinally { onChangeLoadingState(false) }
-            .subscribe({ result -> if (result is Success) show(result.value) else onClose() }, { onClose() })
+            .subscribe({ result -> if (result is Success) show(result.value) else onFailed() }, { onFailed() })
             .addTo(disposables)
     }
 
@@ -146,16 +168,22 @@
         }
         // Without a vendor, the booking controls are left as they were.
         conversation.vendor?.let { vendor ->
-            conversationState.setMarkAsBooked(true.takeIf { vendor.status == VENDOR_BOOKED })
+            confirmedMark = true.takeIf { vendor.status == VENDOR_BOOKED }
+            showConfirmedMark()
             // The mark was set to true for a booked vendor and to null for any other status. Each
             // choice below calls setBooked with the vendor's id.
             conversationState.onMarkAsBookedClick = { setBooked(vendor.id, true) }
             conversationState.onNotAGoodFitClick = { setBooked(vendor.id, false) }
-            // Picking another option resets the mark to null.
+            // Picking another option resets the shown mark to null. Nothing has been saved at that
+            // point, so confirmedMark stays.
             conversationState.onOptionClicked = { conversationState.setMarkAsBooked(null) }
         }
-        // The input is rebuilt on every load, so it comes back empty after a successful send.
-        showInput()
+        // The first load makes the input, and so does the load after a successful send, which is how
+        // it comes back empty. Any other load leaves it as the user has it.
+        if (!keepInput) {
+            showInput()
+            keepInput = true
+        }
     }
 
     /**
@@ -178,6 +206,8 @@
                     .observeOn(getObserveScheduler())
                     .subscribe({ result ->
                         if (result is Success) {
+                            // The message is out, so the load may replace the input that held it.
+                            keepInput = false
                             load()
                             onUpdate()
                         } else {
@@ -190,8 +220,8 @@
     }
 
     /**
-     * On success, only the shown mark changes and the host is told. On failure, a reload redraws
-     * the controls from the loaded conversation.
+     * On success, only the confirmed mark changes and the host is told. On failure, the
+     * conversation is loaded again.
      */
     private fun setBooked(vendorId: Int, booked: Boolean) {
         changeBookingState.execute(vendorId, booked)
@@ -199,12 +229,26 @@
             .observeOn(getObserveScheduler())
             .subscribe({ result ->
                 if (result is Success) {
-                    binding?.conversationState?.setMarkAsBooked(booked)
+                    confirmedMark = booked
+                    showConfirmedMark()
                     onUpdate()
                 } else {
-                    load()
+                    reloadAfterFailedBooking()
                 }
-            }, { load() })
+            }, { reloadAfterFailedBooking() })
             .addTo(disposables)
     }
+
+    /**
+     * The change may have reached the server even though it failed here, so a reload redraws the
+     * controls from the loaded conversation. If that fails as well, the conversation stays open and
+     * the controls go back to the confirmed mark.
+     */
+    private fun reloadAfterFailedBooking() {
+        load(onFailed = { showConfirmedMark() })
+    }
+
+    private fun showConfirmedMark() {
+        binding?.conversationState?.setMarkAsBooked(confirmedMark)
+    }
 }
